The choice grid always pads its items to a multiple of three, even when the dialog is set to another column count. A single-column list therefore gets useless blank entries at the end. Padding should only complete the last row for the columns in use, whether the count is set before or after the data.

Today fillBlankMenu takes items.size() % 3 and adds blank BaseVO cells up to the next multiple of three, while setNumColumns only forwards the number to the GridView. The two never meet, so the padding is right only for three columns. The login and welcome screens ask for one column, where no blank is ever needed. Those blanks still count as grid items, so they probably leave empty rows under the real choices.

With 4 items and one column, the present remainder is 1, so 2 blanks are added and the grid holds 6 entries. With the column count as divisor the remainder is 0 and the grid holds just the 4. With 7 items and two columns, the present code gives 9 cells over five rows; the new code adds 1 blank and gives 8 cells over four rows. Three columns still turn 7 items into 9 cells.

Remembering the count is not enough, because a caller may set the columns after the data is already padded. I therefore also keep how many blanks the last padding added, so setNumColumns can drop exactly those from the end, pad again and notify the adapter. I prefer this to recognising blanks by type, since a caller's list could contain a plain BaseVO of its own. Asking the GridView for its column count is no better: it may not be settled before layout.

A zero would make the modulo throw, and AUTO_FIT is negative and names no fixed number, so any non-positive value keeps padding to three as now. Blanks sit after the items they pad, so the positions of those items do not move. If strings are added on top of already padded data, though, they can land at different positions outside three columns, which still has to be checked. A test should pin the entry count for one, two and three columns, in both call orders, and for AUTO_FIT and zero.

@@ -1,7 +1,7 @@
 /*
  * Modal dialog that shows a grid of choices and reports the one tapped. The dialog's items list is
  * shared by reference with its inner adapter. Each setdata overload mutates that list, pads it
- * with blank BaseVO cells to a multiple of three, and asks the adapter to redraw. A tap on a real
+ * with blank BaseVO cells to complete the last row, and asks the adapter to redraw. A tap on a real
  * cell is handled inside the adapter: it dismisses the dialog, records the selected position and
  * calls back into the dialog, which passes the position and item to the OnSelectListener. onCreate
  * sizes the window once the dialog is shown.
@@ -55,6 +55,10 @@
     private Button mBtnCancel;
     private TextView viewTitle;
     private Button mBtnConfrim;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Number of padding cells at the end of items.
+    private int blankCount = 0;
 
     public MyGridViewDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -160,6 +164,15 @@
 
     public void setNumColumns(int num) {
         this.gridView.setNumColumns(num);
+        // AUTO_FIT and other non-positive values name no fixed count, so padding uses the default.
+        columnCount = num > 0 ? num : DEFAULT_COLUMN_COUNT;
+        // Data may already be padded for the previous column count.
+        while (blankCount > 0) {
+            items.remove(items.size() - 1);
+            blankCount--;
+        }
+        fillBlankMenu();
+        this.adapter.notifyDataSetChanged();
     }
 
     public void hideCancelBtn() {
@@ -175,18 +188,19 @@
 
     private void fillBlankMenu(){
 
-         // Padding always targets a multiple of three, whatever column count setNumColumns sets.
-         // Example: 7 items leave a remainder of 1, so 2 blank BaseVO cells are added to make 9; 6
-         // items get none.
-         int blankSize = items.size() % 3;
+         // Padding completes the last row for the current column count.
+         // Example: with 3 columns, 7 items leave a remainder of 1, so 2 blank BaseVO cells are
+         // added to make 9; with 1 column nothing is added.
+         int blankSize = items.size() % columnCount;
 
          if(blankSize>0){
-             blankSize = 3 - blankSize;
+             blankSize = columnCount - blankSize;
              for (int i =0; i< blankSize;i++){
                  BaseVO vo = new BaseVO();
                  this.items.add(vo);
              }
          }
+         blankCount = blankSize;
     }
 
 
